The loader tests check only a small part of what the loader promises. The failure test removes a single key, TFMTofCountMax, so any other required key could become optional without a failing test. The VERSION and TIMESTAMP keys of the second file are never left out. The missing-file case only covers both files being absent. The hexadecimal identity is checked with one value, 1A, which decimal parsing would reject anyway. The tests should cover every required key, both identity keys, a missing second file, and a reload in the same folder with new values.

The test class writes two property files into a temporary folder through the load helper and hands them to GekkoFwTFMProperties.load. The constant FW_PROPERTIES is documented as holding all the keys the loader requires, one per line. Yet missingKeyOrFileFails takes out only the TFMTofCountMax line and checks that the IllegalArgumentException names that key. The other twenty-three keys, from CountOfSalvoMax to TFMResolutionFactorList, have no such check. If the loader began to fall back to a default for one of them, or threw a message that named the wrong key, nothing here would notice.

I want a test that removes each line of FW_PROPERTIES in turn. For each one it checks the same two things the existing case checks: an IllegalArgumentException is thrown, and its message contains the name of the missing key. I thought about deleting each line with FW_PROPERTIES.replace(line + "\n", ""), the way the existing case does. But that depends on no line text appearing as a substring elsewhere. A short line such as one ending in "=0" makes that a fragile assumption. So I split the constant on "\n" and rebuild it from every line except the one at a given index, in a small static helper next to load. Because the constant ends with a line break, split drops the trailing empty string. So every line is a real "key=value" pair, and the key is everything before the first '='.

A parameterized test would be the textbook way to do this. It would need the params artifact of JUnit Jupiter, and this class only imports the core API. A plain loop works instead. I pass the key as the failure message to assertThrows and assertTrue, both of which take a message string, so a failure still reports which key went wrong. For the third line, for example, the loop loads a main file without "FrameSizeMaxLossless=8192" and expects the exception message to contain "FrameSizeMaxLossless". Today that case is never tried.

The second file gets the same treatment. Loading FW_PROPERTIES with only "TIMESTAMP=2\n" should fail and name VERSION, and loading with only "VERSION=1\n" should fail and name TIMESTAMP. The existing failure case always supplies both, so these are new. I expect the loader to report them with the same IllegalArgumentException it uses for the main keys. It probably runs both files through the same lookup, but that still has to be checked against the loader.

For files, the existing case passes two names that do not exist and checks that the message names "none.properties", the first one. It never covers the likely real-world slip: a present main file and an absent generated file. I write FW_PROPERTIES to fw.properties in the temp folder and pass a second file called missing_auto.properties, which does not exist. The HALInternalException should then name missing_auto.properties, since that is the file that cannot be read. The existing assertions stay as they are.

For the identity, the first test loads "VERSION=1A" and expects 0x1A, which is 26. Decimal parsing of "1A" would throw rather than return a wrong number. So that check proves little about the radix. A value made only of decimal digits shows the difference. With "VERSION=10", hexadecimal gives 0x10, that is 16, while decimal would give 10. For TIMESTAMP I use 7FFFFFFF, which must come back as 0x7FFFFFFF, the largest positive int. That also catches a parser that overflows or reads the text as signed in some other way.

That second load also exercises the documented property of the load helper: both files are rewritten on every call, so one folder can serve several variants. I reload in the same folder with TFMTofCountMax changed from 2048 to 4096. The new object must report 4096 and the new identity, not the values from the first load. Under the present tests a loader that cached the first file's contents would pass. After the change it fails on 4096 against 2048, or on 16 against 26.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment says there are two tests and describes them. It has to mention the per-key test as well. The Javadoc on FW_PROPERTIES says "the failure test deletes one line", which becomes false once two tests take lines out, so I reword it. I need no new imports: Files, File, assertThrows, assertTrue and assertEquals are all imported already.

There are some edge cases in the loop. The contains check on a key like PAGainAnaOffset would not be satisfied by a message about TFMGainAnaOffset, so a wrong name is caught. A message naming a longer key that contains the expected one, such as FrameSizeMaxDisplay inside a hypothetical longer name, would slip through, but no such pair exists among these keys. Each iteration rewrites both files, so an earlier iteration leaves nothing behind for a later one.

@@ -1,8 +1,8 @@
 /*
  * Checks the TFM firmware properties loader on two files written into a JUnit temporary folder:
  * the main key list and a second file with VERSION and TIMESTAMP. One test reads back limits,
- * lists and the hexadecimal identity, and the other checks failure on a missing key or missing
- * files.
+ * lists and the hexadecimal identity, one checks failure on a missing key or missing files, and
+ * one removes each required key of both files in turn.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.tfm.properties;
 
@@ -22,7 +22,7 @@
 {
 	/**
 	 * These are all the keys the loader requires, one per line, with lists separated by a comma
-	 * and a space. The failure test deletes one line from this text.
+	 * and a space. The failure tests delete one line at a time from this text.
 	 */
 	private static final String FW_PROPERTIES = "CountOfSalvoMax=1\nFrameSizeMaxDisplay=4096\nFrameSizeMaxLossless=8192\n"
 			+ "FrameSizeMaxStorage=65536\nDigitWindowMinCapacity=16\nDigitWindowMaxCapacity=8192\nPAPipeDelay=1.5\n"
@@ -49,6 +49,22 @@
 		return properties;
 	}
 
+	/**
+	 * Rebuilds the text from its lines, leaving out the line at the given index.
+	 */
+	private static String withoutLine(final String[] lines, final int index)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i != index)
+			{
+				text.append(lines[i]).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void loadsLimitsListsAndHexadecimalIdentity() throws Exception
 	{
@@ -64,6 +80,12 @@
 		assertEquals(List.of(0.5, 1.0, 2.0), properties.getTFMResolutionFactorList());
 		// The list returned cannot be changed.
 		assertThrows(UnsupportedOperationException.class, () -> properties.getTFMResolutionFactorList().add(3.0));
+		// Loading again in the same folder reads the new contents; 10 is hexadecimal, so 16.
+		final GekkoFwTFMProperties reloaded = load(FW_PROPERTIES.replace("TFMTofCountMax=2048", "TFMTofCountMax=4096"),
+				"VERSION=10\nTIMESTAMP=7FFFFFFF\n");
+		assertEquals(0x10, reloaded.getFwVersion());
+		assertEquals(0x7FFFFFFF, reloaded.getFwTimestamp());
+		assertEquals(4096, reloaded.getTFMTofCountMax());
 	}
 
 	@Test
@@ -77,5 +99,32 @@
 		final HALInternalException noFile = assertThrows(HALInternalException.class,
 				() -> new GekkoFwTFMProperties().load(new File(dir, "none.properties"), new File(dir, "none")));
 		assertTrue(noFile.getMessage().contains("none.properties"));
+		// The main file exists but the second does not; the message names the second one.
+		Files.writeString(new File(dir, "fw.properties").toPath(), FW_PROPERTIES);
+		final HALInternalException noAuto = assertThrows(HALInternalException.class,
+				() -> new GekkoFwTFMProperties().load(new File(dir, "fw.properties"), new File(dir, "missing_auto.properties")));
+		assertTrue(noAuto.getMessage().contains("missing_auto.properties"));
+	}
+
+	@Test
+	void everyRequiredKeyIsChecked() throws Exception
+	{
+		// Each line of the main file is left out in turn; the message must name that key.
+		final String[] lines = FW_PROPERTIES.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			final String key = lines[i].substring(0, lines[i].indexOf('='));
+			final String fw = withoutLine(lines, i);
+			final IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+					() -> load(fw, "VERSION=1\nTIMESTAMP=2\n"), key);
+			assertTrue(missing.getMessage().contains(key), key);
+		}
+		// The identity keys of the second file are required as well.
+		final IllegalArgumentException noVersion = assertThrows(IllegalArgumentException.class,
+				() -> load(FW_PROPERTIES, "TIMESTAMP=2\n"));
+		assertTrue(noVersion.getMessage().contains("VERSION"));
+		final IllegalArgumentException noTimestamp = assertThrows(IllegalArgumentException.class,
+				() -> load(FW_PROPERTIES, "VERSION=1\n"));
+		assertTrue(noTimestamp.getMessage().contains("TIMESTAMP"));
 	}
 }
